The capacity check can report an overrun against a limit that does not apply. Until the threshold is first computed it is 0, so any positive sum counts as above it. When the mode moves to a speed with no threshold of its own, the previous speed's value stays in force and is still reported and compared.

When no threshold applies, the sum should count as neither above nor below, and getItems2 should give 0, never a leftover value. The fallback in hasAllDependantsAvailable should then convert 0. Results for the five listed speeds, and the assertion on any other speed, stay as they are.

The threshold field starts at 0 and is filled in by updateThreshold, which picks a number from the current speed. Two comparisons rest on it: describe returns reset() < threshold, and isAboveThreshold returns reset() > threshold. Neither asks whether the number they compare against means anything, and there are two situations in which it does not.

The first is the time before any computation. The class comment says the threshold stays 0 until onDependantsReady first computes it, and it also says that a change in dataSource only notifies. If such a notification goes out early, or a view simply asks early, isAboveThreshold compares the sum with 0. With 100 available plus 20 tributary, the sum is 120, and 120 > 0 gives true. The component claims an overrun before it knows the limit.

The second is worse because it can last. The last branch of updateThreshold handles any speed other than STM1_OC3, E1, E3, DS1 and DS3, and all it does is assert false. With assertions disabled, which is the usual way to run, the field keeps whatever the earlier speed put there. The comment in that branch says so openly. Nothing marks the number as out of date.

Take E1 with isConnected() false, so the threshold is 100, and then a move to a speed outside the five. Under the present lines getItems2 still returns 100, a sum of 120 makes isAboveThreshold true, and a sum of 80 makes describe true. All three answers describe E1, which is no longer the speed in mode. In the fallback of hasAllDependantsAvailable, the new speed is even asked to convert the old speed's 100, which mixes two speeds in one figure.

This matters because CircuitConnectionPanel reads the sum, the threshold, both converted figures and isAboveThreshold together. It probably presents them side by side and reacts to the overrun. A leftover limit there looks exactly as trustworthy as a real one, so whoever reads the panel has no way to tell that the comparison is empty.

What both situations lack is a way to say that there is no threshold. I can use 0 for that. Every value the five branches assign is positive: 2, 100 or 106, 8, 128 and 6. So 0 can never be confused with a real limit, and the field already starts there. Giving it the name NO_THRESHOLD turns an accidental starting value into a stated meaning, and a small hasThreshold check keeps the comparisons readable.

I considered a marker such as -1 and rejected it. It would escape through getItems2 and reach getSpeedFor in hasAllDependantsAvailable, where a negative count probably makes no sense. A separate boolean beside the field would also work, but then two fields have to move together, and the whole trouble here is a value that falls out of step with the state around it. Throwing from the getters is out of the question, since panels read them as plain figures.

For the computation itself, I split choosing from storing. thresholdFor takes a speed and returns its number, with NO_THRESHOLD as the answer for everything unlisted, and updateThreshold assigns that result unconditionally. No path through the method can then leave the old value behind. The E1 case keeps its rule: 106 when rateSource.getItems2().isConnected() holds and 100 otherwise, and rateSource is still consulted only for E1.

The assertion stays, because an unlisted speed is still something a developer wants to hear about. Its position matters, though. If it sat inside thresholdFor, the AssertionError would escape before the assignment and the old number would survive whenever assertions are on. Placing it after the assignment, as assert hasThreshold(), raises the error under the same condition as now but with the field already cleared. With assertions disabled, the method returns normally, as it does today.

For the comparisons, isAboveThreshold needs the guard, since any positive sum exceeds 0. In describe, a threshold of 0 already gives false for every sum that is not negative, but I guard it too, so that the meaning does not hang on the particular number behind NO_THRESHOLD. Replaying the example with the new lines, E1 followed by an unlisted speed gives 0 from getItems2 and false from both comparisons, for a sum of 120 and for 80 alike. Before the first computation, a sum of 120 also gives false from both.

Answering false rather than true for an unknown limit is a choice. I take it because the method's name claims that a threshold is exceeded, and without one that claim is unfounded. If some caller relies on isAboveThreshold to refuse an operation, an unlisted speed would no longer trip it by way of an old limit. That still has to be checked in CircuitConnectionPanel, though even now the refusal would rest on a number from another speed.

The code of hasAllDependantsAvailable needs no change. When dataSource.onOk() holds, it uses the text from dataSource and the threshold plays no part. Otherwise it converts the field, which is now 0 where it used to be a leftover; before the first computation it converts 0 already. getSpeedFor(0) is probably 0, but I should confirm that for speeds outside the five. Comments need attention in several places: the class comment, the one about the previous value being kept, and the descriptions of the getters, which should say what they give without a threshold.

A test should pin the transitions more than the constants. It should ask for the comparisons before onDependantsReady with a positive sum and expect false from both, then move from E1 to an unlisted speed with assertions disabled and expect 0 and false, then go to DS1 and expect 128 with a sum of 120 counting as below. With assertions enabled, the same move should raise the AssertionError and still leave getItems2 at 0. The boundary is worth keeping too: at DS1 a sum of exactly 128 is neither above nor below, and E1 still gives 100 or 106 depending on isConnected().

@@ -1,8 +1,9 @@
 /*
  * Keeps a threshold chosen from the current speed in mode and compares a capacity sum from
  * dataSource against it. A change in mode or rateSource recomputes the threshold before notifying.
- * A change in dataSource only notifies, since the threshold does not depend on it. The threshold
- * stays 0 until onDependantsReady first computes it.
+ * A change in dataSource only notifies, since the threshold does not depend on it. There is no
+ * threshold until onDependantsReady first computes one, nor while the current speed has none of
+ * its own. getItems2 then gives 0, and the sum counts as neither above nor below.
  */
 package wmt.common.components;
 
@@ -26,7 +27,13 @@
 
     private CircuitModel dataSource;
 
-    private int threshold = 0;
+    /**
+     * Marks that no threshold applies. Every real threshold is above 0, so the two cannot be
+     * confused.
+     */
+    private static final int NO_THRESHOLD = 0;
+
+    private int threshold = NO_THRESHOLD;
 
     private final DeviceSelectionModel rateSource;
 
@@ -66,33 +73,41 @@
     }
 
     /**
-     * For E1 the threshold is 100, or 106 when the module type carries its own circuits. The other
-     * speeds use fixed values.
+     * Always replaces the previous threshold, so that a value never outlives its speed. The check
+     * comes after the assignment: an unlisted speed clears the threshold even when assertions are
+     * enabled and an AssertionError follows.
      */
     private void updateThreshold() {
-        EthernetSpeed2 speed = mode.getItems2();
-        if (speed == EthernetSpeed2.STM1_OC3) {
-            threshold = 2;
-        } else if (speed == EthernetSpeed2.E1) {
-            int bandwidth = 100;
-            if (rateSource.getItems2().isConnected()) {
-                bandwidth = 100 + 6;
-            }
-            threshold = bandwidth;
-        } else if (speed == EthernetSpeed2.E3) {
-            threshold = 8;
-        } else if (speed == EthernetSpeed2.DS1) {
-            threshold = 128;
-        } else if (speed == EthernetSpeed2.DS3) {
-            threshold = 6;
-        } else {
-            // Any other speed leaves threshold at its previous value, or raises an AssertionError
-            // when assertions are enabled.
-            assert false;
-        }
-
+        threshold = thresholdFor(mode.getItems2());
+        assert hasThreshold();
     }
 
+    /**
+     * For E1 the threshold is 100, or 106 when the module type carries its own circuits. The other
+     * listed speeds use fixed values. Any other speed gives NO_THRESHOLD.
+     */
+    private int thresholdFor(EthernetSpeed2 speed) {
+        if (speed == EthernetSpeed2.STM1_OC3) {
+            return 2;
+        } else if (speed == EthernetSpeed2.E1) {
+            return rateSource.getItems2().isConnected() ? 106 : 100;
+        } else if (speed == EthernetSpeed2.E3) {
+            return 8;
+        } else if (speed == EthernetSpeed2.DS1) {
+            return 128;
+        } else if (speed == EthernetSpeed2.DS3) {
+            return 6;
+        }
+        return NO_THRESHOLD;
+    }
+
+    private boolean hasThreshold() {
+        return threshold != NO_THRESHOLD;
+    }
+
+    /**
+     * The threshold for the current speed, or 0 when none applies.
+     */
     public final int getItems2() {
         return threshold;
     }
@@ -107,10 +122,10 @@
 
     /**
      * With DS1 (threshold 128), a sum of 120 makes this true and isAboveThreshold false. A sum of
-     * exactly 128 makes both false.
+     * exactly 128 makes both false, and so does any sum while no threshold applies.
      */
     public final boolean describe() {
-        return reset() < threshold;
+        return hasThreshold() && reset() < threshold;
     }
 
     /**
@@ -126,7 +141,7 @@
 
     /**
      * Makes the same choice, except the fallback converts the threshold instead of the current
-     * sum.
+     * sum. While no threshold applies, the fallback converts 0.
      */
     public final int hasAllDependantsAvailable() {
         if (dataSource.onOk()) {
@@ -135,8 +150,11 @@
         return mode.getItems2().getSpeedFor(threshold);
     }
 
+    /**
+     * False while no threshold applies, since there is then nothing the sum could exceed.
+     */
     public final boolean isAboveThreshold() {
-        return reset() > threshold;
+        return hasThreshold() && reset() > threshold;
     }
 
 }
